The update dialog shows download progress only as a "Downloading… N%" sentence, which is hard to follow from across the room on a TV. It should also show a simple text progress bar under the status line while a download runs, and nothing extra otherwise. The status text, button label and Website condition each re-derive the same priority order from the states, so they can drift apart. Also, the remembered update action is built with canInstall but is never rebuilt when canInstall changes. It should then be rebuilt, so it does not act on a stale value.

Right now the dialog body works out what to show in three separate places. The status line runs an if/else chain: a non-null downloadProgress value first, then allowedFromSource, then installerOpened, then a ready sentence that depends on whether downloadedFile is set and on canInstall. The Update button label runs a second chain over downloadProgress and downloadedFile. The Website button has a third condition over canInstall, installerOpened and allowedFromSource. Each chain reads the states itself, and the progress value is read twice within the status branch.

The visible gap is the download itself. While progress is non-null, the only feedback is the sentence "Downloading… 42%", drawn in the same 13-size, mq1.i text as the rest of the status. It works, but on a television viewed from a distance a bar that fills up is much easier to read than a small number in a sentence. I want a second line under the status that draws a bar only while a download is in progress. It should vanish as soon as progress goes back to null.

Adding that bar on top of the current structure would create a fourth place that asks "is it downloading?". So I want to settle the dialog's phase once. I will read the four states a single time near the top of the status section and hold them in locals: progress, allowed, opened, and installReady (a file is present and canInstall is false). From these I derive one int phase. Constants in the dialog's priority order name the phases: PHASE_DOWNLOADING, PHASE_ALLOW_SOURCE, PHASE_INSTALLER_OPENED and PHASE_READY. A small static phaseOf keeps the order in one spot. A static statusFor maps a phase to its sentence. The label, the bar and the Website condition then use the same locals instead of reading the states again.

I considered a richer type for the phase, such as an enum or a small holder object. The file holds only one class, and every other decision in it is plain primitives and strings. Four int constants and a switch fit that better and add nothing new to the package. The helpers are private and static, so nothing outside the class changes shape. The constructor the player utilities call keeps the same twelve arguments in the same order.

The status texts must come out exactly as they do today, character for character. In statusFor the downloading case builds "Downloading\u2026 " + progress + "%" from the Integer, just as the old concatenation did. The allow-from-source and installer sentences are moved unchanged. The ready case keeps the same jc4.p call with "CheeseTV " and name, and the same three-way choice: installReady gives the downloaded text, canInstall gives the store text, and otherwise the download-and-open text. The old comments describing that order move onto the helpers, so they stay true where the logic now lives.

The label becomes "Downloading…" when phase is PHASE_DOWNLOADING, "Install" when installReady holds, and "Update" otherwise. phase is PHASE_DOWNLOADING exactly when progress is non-null, so this matches the old chain. installReady is the same expression the old label used. The comment above the label already says this and stays correct. The Website condition becomes !canInstall && (opened || allowed), the same test over the same values, only taken from the locals.

Reading all four states up front, rather than stopping at the first true branch, means the composition now subscribes to all of them on every pass. The old code already read installerOpened for the Website check on every pass whenever canInstall was false, and allowedFromSource whenever installerOpened was also false. It also read downloadedFile for the label whenever progress was null. So the extra subscriptions are small and only cause recompositions whose output does not change. In return, the status, label and bar within one pass are guaranteed to come from one consistent set of values.

The bar is emitted between the status text and the row, inside the column. Because it appears and disappears, it gets its own pair of replace groups with distinct keys, one holding the text and one left empty. That mirrors how the Website button is already handled, and it keeps the row and button slots after it stable when the phase flips. It uses the same Widgets.text call as the status line: 13-size text, colour mq1.i, the same trailing arguments and the same flags. The only difference is the string, so it looks like part of the status block.

progressBar draws PROGRESS_BAR_CELLS cells, 20 of them. It uses a full block for filled cells and a light shade for the rest. The percentage is clamped to 0..100 before it is scaled, so a stray negative or overshooting value cannot fill fewer than 0 or more than 20 cells. The clamp affects only the bar. The status sentence still prints whatever integer the state holds, as it does today.

As an example, take downloadProgress = 42 and all flags false. Today the status reads "Downloading… 42%", the button reads "Downloading…", and there is nothing more. With the new code the status and button text are the same. Below the status there is also a line where 42 * 20 / 100 = 8 cells are filled and 12 are light. At 100 all 20 cells fill. At 0 the bar is entirely light, which still tells the viewer the download has started.

Next, take progress null, installerOpened true, canInstall false and a downloaded file. Today the status asks the user to tap Update in the installer, the label is "Install", and Website is shown. With the new code phaseOf gives PHASE_INSTALLER_OPENED, statusFor returns the same installer sentence, installReady makes the label "Install", and the Website condition still holds. No bar is drawn, since the phase is not downloading.

The second problem sits in the remembered update action. The ActionHandler receives canInstall as its first constructor argument. However, the remember check compares only changedInstance(context) and changedInstance(scope). If the parent recomposes this content with a different canInstall, the text and label switch at once, because they read the field on every pass. The button, though, keeps running a handler built with the old value. I add composeNode.changed(canInstall) to the check, so a change in that flag rebuilds the handler. I also rewrite the comment above it, which currently says only the context or scope can trigger a rebuild.

The header comment of the class describes the column as a title and a status line. It needs to mention the bar shown while a download runs, or it becomes wrong. Nothing else in that comment changes meaning. The state reads are still made during composition, and the ActionHandler is still remembered and given those states.

A test should pin the exact status strings for each phase. These are downloading with any flags, allowed, opened, ready with a file and canInstall false, ready with canInstall true, and ready with neither. It should also pin the label for progress non-null, for a file with canInstall false, and for the plain case. For the bar, 0, 42, 100, -5 and 150 should give 0, 8, 20, 0 and 20 filled cells, always 20 cells in all. It should also check that the bar only appears while progress is non-null. Finally, it should check that changing canInstall on the same composition produces a new remembered handler, while changing only downloadProgress does not.

@@ -1,6 +1,7 @@
 /*
- * Composes an update dialog: a column with a title and a status line, followed by a row of Update,
- * optional Website and Later buttons. The status text and button label are chosen from
+ * Composes an update dialog: a column with a title, a status line and, while a download runs, a
+ * text progress bar, followed by a row of Update, optional Website and Later buttons. The status
+ * text and button label are chosen from
  * downloadProgress, allowedFromSource, installerOpened and downloadedFile, which are read during
  * composition so that changes to them recompose this content. The update action is an
  * ActionHandler kept across recompositions and given those same states. The Website action is an
@@ -35,6 +36,15 @@
     public final MutableState allowedFromSource;
     public final MutableState installerOpened;
 
+    // Phases of the dialog in priority order: an active download wins over the allow-from-source
+    // prompt, which wins over an opened installer, which wins over the ready state.
+    private static final int PHASE_DOWNLOADING = 0;
+    private static final int PHASE_ALLOW_SOURCE = 1;
+    private static final int PHASE_INSTALLER_OPENED = 2;
+    private static final int PHASE_READY = 3;
+    // Number of cells in the text progress bar shown under the status line while downloading.
+    private static final int PROGRESS_BAR_CELLS = 20;
+
     public UpdateDialogContent(boolean canInstall, AppInfo source, MutableState downloadProgress, MutableState allowedFromSource, MutableState installerOpened, MutableState downloadedFile, Context context, CoroutineScope scope, hb3 buttonStyle, Function0 onLater, MutableState actionState, MutableState resultState) {
         this.canInstall = canInstall;
         this.source = source;
@@ -93,26 +103,26 @@
             MutableState writableState = this.downloadProgress;
             boolean canInstall = this.canInstall;
 
+            // The states are read once here, so the status text, progress bar, button label and
+            // Website condition all agree within one composition.
             Integer progress = (Integer) writableState.getValue();
-            String statusText;
-            // Priority order: an active download, then the allow-from-source prompt, then an
-            // opened installer, then the ready text. A progress of 42 shows "Downloading… 42%"
-            // whatever the flags say.
-            if (progress != null) {
-                statusText = "Downloading\u2026 " + (Integer) writableState.getValue() + "%";
-            } else if (((Boolean) this.allowedFromSource.getValue()).booleanValue()) {
-                statusText = "Turn on \"Allow from this source\" for CheeseTV in the screen that opened, then come back.";
-            } else if (((Boolean) this.installerOpened.getValue()).booleanValue()) {
-                statusText = "Tap Update in the installer. If it didn't open or said \"App not installed\", tap Website.";
-            } else {
-                statusText = jc4.p("CheeseTV ", name,
-                        (File) this.downloadedFile.getValue() != null && !canInstall ? " is downloaded and ready to install."
-                        : (canInstall ? " is ready. Update it from Google Play." : " is ready. It downloads and opens the installer."));
-            }
-            // In the ready case, a downloaded file with canInstall false gives the install-ready
-            // text, canInstall true gives the store text, and otherwise the download-and-open text
-            // is used.
+            boolean allowed = ((Boolean) this.allowedFromSource.getValue()).booleanValue();
+            boolean opened = ((Boolean) this.installerOpened.getValue()).booleanValue();
+            boolean installReady = (File) this.downloadedFile.getValue() != null && !canInstall;
+            int phase = phaseOf(progress, allowed, opened);
+            String statusText = statusFor(phase, progress, name, installReady, canInstall);
             Widgets.text(statusText, null, PairingState.l(13), mq1.i, null, 3, composeNode, 196992, 18);
+
+            // The progress bar exists only while downloading. Its own group keys keep the row that
+            // follows stable when the bar appears or disappears.
+            if (phase == PHASE_DOWNLOADING) {
+                composeNode.startReplaceGroup(770904117);
+                Widgets.text(progressBar(progress.intValue()), null, PairingState.l(13), mq1.i, null, 3, composeNode, 196992, 18);
+                composeNode.endReplaceGroup();
+            } else {
+                composeNode.startReplaceGroup(770917305);
+                composeNode.endReplaceGroup();
+            }
 
             // Row with the action buttons.
             nu spacing = new nu(10.0f, true, new h(3));
@@ -136,9 +146,10 @@
             NodeUpdater.set(composeNode, setModifier, rowModifier);
             Context context = this.context;
             CoroutineScope scope = this.scope;
-            // The handler is rebuilt only on first composition or when the context or scope
-            // instance changes. Otherwise the remembered instance is reused.
-            boolean changed = composeNode.changedInstance(context) | composeNode.changedInstance(scope);
+            // The handler captures canInstall along with the context and scope, so it is rebuilt
+            // on first composition or when any of the three changes. Otherwise the remembered
+            // instance is reused.
+            boolean changed = composeNode.changedInstance(context) | composeNode.changedInstance(scope) | composeNode.changed(canInstall);
             Object updateAction = composeNode.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || updateAction == empty) {
@@ -148,8 +159,7 @@
             Function0 onUpdate = (Function0) updateAction;
             // Label priority: "Downloading…" while progress is non-null, "Install" when a file
             // exists and canInstall is false, and "Update" otherwise.
-            String buttonLabel = (Integer) writableState.getValue() != null ? "Downloading\u2026"
-                    : (File) this.downloadedFile.getValue() != null && !canInstall ? "Install" : "Update";
+            String buttonLabel = phase == PHASE_DOWNLOADING ? "Downloading\u2026" : installReady ? "Install" : "Update";
             long labelColor = mq1.k;
             // KeyClickLambda wraps the same action as the click handler, so a key press and a
             // click run the same code.
@@ -158,7 +168,7 @@
 
             // Website is offered only when canInstall is false and the installer was opened or the
             // allow-from-source prompt is showing.
-            if (!canInstall && (((Boolean) this.installerOpened.getValue()).booleanValue() || ((Boolean) this.allowedFromSource.getValue()).booleanValue())) {
+            if (!canInstall && (opened || allowed)) {
                 // Each branch uses its own group key, so switching branches replaces the group
                 // instead of reusing it. The empty else group keeps the structure stable.
                 composeNode.startReplaceGroup(771011828);
@@ -189,4 +199,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the phase from the states in the dialog's priority order.
+    private static int phaseOf(Integer progress, boolean allowed, boolean opened) {
+        if (progress != null) {
+            return PHASE_DOWNLOADING;
+        }
+        if (allowed) {
+            return PHASE_ALLOW_SOURCE;
+        }
+        if (opened) {
+            return PHASE_INSTALLER_OPENED;
+        }
+        return PHASE_READY;
+    }
+
+    // A progress of 42 shows "Downloading… 42%" whatever the flags say. In the ready phase, a
+    // downloaded file with canInstall false gives the install-ready text, canInstall true gives
+    // the store text, and otherwise the download-and-open text is used.
+    private static String statusFor(int phase, Integer progress, String name, boolean installReady, boolean canInstall) {
+        switch (phase) {
+            case PHASE_DOWNLOADING:
+                return "Downloading\u2026 " + progress + "%";
+            case PHASE_ALLOW_SOURCE:
+                return "Turn on \"Allow from this source\" for CheeseTV in the screen that opened, then come back.";
+            case PHASE_INSTALLER_OPENED:
+                return "Tap Update in the installer. If it didn't open or said \"App not installed\", tap Website.";
+            default:
+                return jc4.p("CheeseTV ", name,
+                        installReady ? " is downloaded and ready to install."
+                        : (canInstall ? " is ready. Update it from Google Play." : " is ready. It downloads and opens the installer."));
+        }
+    }
+
+    // Builds a bar of PROGRESS_BAR_CELLS cells with the percentage clamped to 0..100, so 42 fills
+    // 8 of 20 cells.
+    private static String progressBar(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int filled = clamped * PROGRESS_BAR_CELLS / 100;
+        StringBuilder bar = new StringBuilder(PROGRESS_BAR_CELLS);
+        for (int i = 0; i < PROGRESS_BAR_CELLS; i++) {
+            bar.append(i < filled ? '\u2588' : '\u2591');
+        }
+        return bar.toString();
+    }
 }
